The paging scroll view keeps the shown page to itself. The screen that hosts it cannot learn when the user swipes to another page, so it cannot update titles, buttons or a "next" action to match. It also has no way to open on a page other than the first, or to move to a page from code, for example after a button press.

Wanted: owners can be told the old and new page index whenever the page really changes. They can also ask which page is shown and move to a page from code. Out-of-range indexes should be clamped, and the indicator row should stay in step.

Today `activeItem` is a private field that only the touch path and the fling path change. On `ACTION_UP`, `onTouch` compares `prevScrollX` with `currentScrollX` against `minFactor`. It moves `activeItem` by at most one within `0..maxItem-1`, smooth-scrolls to `activeItem*(imageWidth+marginTextViewWidth)` and calls `activeIndicator`. `onFling` does the same kind of step with its 300 limits and a scroll to `activeItem*itemWidth`. But it only gets that far when `flingDisable` is false. Neither path tells anyone outside the class what happened. There is no getter, and nothing lets a caller choose a page.

That is a real gap for a setup wizard. The preview screen builds this view with three pages. It almost certainly needs to know which of those pages the user settled on: to show a matching label, to enable a confirm button, or to remember a choice. Right now the only way to find out would be to read the scroll offset and divide. That repeats the spacing formula outside the class and breaks as soon as that formula changes.

I want three small public additions that rest on the class's own job of paging. The first is a listener that hears the old and new index when the page actually changes. The second is a getter for the current index. The third is a way to show a given page from code, smoothly or with a jump.

For the notification I take a snapshot of `activeItem` before each place that can change it. After the scroll and indicator update, I call one private helper with that snapshot. The helper compares the snapshot with the current `activeItem` and calls the listener only if they differ and a listener is set. A single helper keeps the rule "notify only on a real change" in one spot, instead of repeating the null check and comparison in three places.

Reporting only real changes matters because most `ACTION_UP` events do not change the page. A drag shorter than `minFactor` snaps back to the same page. A swipe left on the last page is blocked by `activeItem < maxItem -1`, and a swipe right on page 0 is blocked by `activeItem > 0`. In all of those cases the code still scrolls and refreshes the indicators. A listener that fired on each of them would make owners filter out false alarms themselves. Taking the snapshot and comparing is cheaper and more honest than working out inside each branch whether the increment really happened.

Here is an example with the values from the comments: `itemWidth` 360, so `minFactor` is 36, plus `imageWidth` 300 and a margin of 20. Say the view is on page 0, the gesture starts at x 500 and is released at 450. Today `activeItem` becomes 1, the view scrolls to 320 and the indicators update, but nobody outside learns of it. With the change, the same scroll and indicator update happen, and then the listener receives 0 and 1. A 30 px drag from page 1 leaves `activeItem` at 1. Both today and afterwards the view snaps back to 320, and with the change no callback is made.

In `onFling` the snapshot goes inside the `e1!=null && e2 != null` block, right before the branch that may move the page. The notification goes after `activeIndicator(activeItem)` there. While `flingDisable` is true the method still returns before reaching any of this, so nothing changes in practice. If a maintainer ever enables flings, page changes from that path are reported the same way. I keep the fling path's own scroll call exactly as it is, because changing its spacing or axis is outside this feature.

In the `ACTION_UP` case the snapshot sits next to the `minFactor` line, and the notification follows the `activeIndicator` call. `returnValue` stays true there, so the event handling seen by `HorizontalScrollView` is unchanged. I call the listener last, after the scroll has started and the indicators are set. A listener that reads `getActiveItem()` or looks at the indicators then sees a consistent state.

For moving to a page from code, the class itself suggests two routes. One is to fake a touch sequence, which is fragile and drags in `prevScrollX` and `start`. The other is to set `activeItem` directly and reuse the same scroll and indicator calls the touch path uses. I take the second. The public method clamps the requested index into `0..maxItem-1`, which keeps the promise in the `activeItem` comment. It then computes the offset with the same `imageWidth+marginTextViewWidth` spacing as `onTouch`, so a programmatic move lands exactly where a swipe would. A `smooth` flag chooses between `smoothScrollTo` and the plain `scrollTo` method. I also add a one-argument overload that scrolls smoothly. Because the field is also called `scrollTo`, the jump reads `scrollTo(scrollTo,0)`. Java keeps fields and methods apart, so that compiles and calls the inherited method.

As an example, with three pages and the spacing above, asking for page 7 clamps to 2 and scrolls to 640. Asking for -1 clamps to 0 and scrolls to 0. If the view was on page 1, the listener gets 1 and 2 in the first case and 1 and 0 in the second. Asking for the page already shown re-scrolls and refreshes the indicators but makes no callback. A programmatic move goes through the same helper, so listeners hear about it too. I document that, since an owner who calls the method from inside its own callback must avoid looping on purpose.

There are edge cases. If `maxItem` is zero or less, clamping would produce -1, so the method returns early and leaves everything untouched. `activeIndicator` already returns when `indicators` is null. So a view built with the plain constructor, which has no indicator layout, can still be moved and still notifies. Before the first layout, `HorizontalScrollView` will probably clamp any scroll to zero because the child has no width yet. So an owner who wants to open on a later page should call the method after layout, for example from a posted runnable. I put that in the method's comment rather than building delayed scrolling into the class. I do not touch `start` or `prevScrollX`, so a programmatic move does not disturb the bookkeeping of a gesture in progress.

Nothing existing changes for current callers. The seven-argument constructor used by the preview screen and the plain constructor used by the test keep their signatures and behaviour. With no listener registered the helper does nothing, so the test's swipe of 300 to 100 on a default view still ends on the same page and scroll position as before. I add comments to the class header and to the `activeItem` field so they mention the new notification and the programmatic route. The header describes every way `activeItem` changes, and it would otherwise be incomplete.

A test should pin down several things. A swipe larger than `minFactor` reports exactly one change with the old and new index. A short drag and a blocked swipe at either end report nothing. The page getter follows every swipe. Moving from code clamps both low and high, reports the change once, and lands on the same offset a swipe would produce. Repeating a move to the current page stays silent.

@@ -4,7 +4,9 @@
  * ACTION_UP it compares the release x with the gesture's start x, moves activeItem by at most one
  * within 0..maxItem-1, smooth-scrolls to that page and calls activeIndicator. The fling path can
  * also move activeItem, but it does nothing while flingDisable is true. activeItem, prevScrollX
- * and start are shared across the events of one gesture.
+ * and start are shared across the events of one gesture. Whenever activeItem ends up on another
+ * page, a registered page change listener hears the old and new index; setActiveItem moves to a
+ * page from code along the same spacing and takes the same notification path.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -24,7 +26,8 @@
 	private int scrollTo  = 0;
 	private int maxItem = 0;
 	/**
-	 * Index of the page shown; every change keeps it within 0..maxItem-1.
+	 * Index of the page shown; every change keeps it within 0..maxItem-1, and every change that
+	 * lands on a different page is reported to the page change listener.
 	 */
 	private int activeItem = 0;
 	private final int activeItemDefault = 0;
@@ -47,6 +50,18 @@
 	private Drawable activeImg;
 	private Drawable inactiveImg;
 	int marginTextViewWidth;
+	/**
+	 * Told about every change of activeItem; null when nobody listens.
+	 */
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Receives the page index before and after each change of the shown page, whether it comes
+	 * from a swipe, a fling or setActiveItem.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldItem, int newItem);
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -63,6 +78,7 @@
 			return false;
 		}
 		if(e1!=null && e2 != null) {
+			int oldItem = activeItem;
 			//e1 is the point that the finger touch the screen
 			//e2 is the point that finger release from the screen
 			float ptx1 = e1.getX();
@@ -86,6 +102,7 @@
 			scrollTo = activeItem*itemWidth;
 			smoothScrollTo(0, scrollTo);
 			activeIndicator(activeItem);
+			notifyPageChanged(oldItem);
 		}
 		return isFling;
 	}
@@ -185,6 +202,7 @@
 				// 450 differ by 50, so activeItem goes up by one, while a 30 px drag stays on the
 				// same page and snaps back.
 				int minFactor = itemWidth/10;
+				int oldItem = activeItem;
 				
 		//Check if the finger is release from the left || swipe to left
 				if(prevScrollX - currentScrollX > minFactor) {
@@ -204,6 +222,7 @@
 				
 				smoothScrollTo(scrollTo,0);
 				activeIndicator(activeItem);
+				notifyPageChanged(oldItem);
 				
 				returnValue = true;
 			
@@ -215,6 +234,62 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Registers the listener told about page changes; pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page shown, within 0..maxItem-1.
+	 */
+	public int getActiveItem() {
+		return activeItem;
+	}
+
+	/**
+	 * Smooth-scrolls to the given page from code, as a swipe would.
+	 */
+	public void setActiveItem(int page) {
+		setActiveItem(page, true);
+	}
+
+	/**
+	 * Shows the given page from code. The index is clamped to 0..maxItem-1, the view scrolls to
+	 * the same offset a swipe would reach, the indicators follow and the listener hears the change
+	 * if the page differs. When smooth is false the view jumps straight to the page. Before the
+	 * first layout the scroll view may not move yet, so call this after layout to open on a page.
+	 */
+	public void setActiveItem(int page, boolean smooth) {
+		if(maxItem <= 0)
+			return;
+		int oldItem = activeItem;
+		if(page < 0) {
+			page = 0;
+		} else if(page > maxItem - 1) {
+			page = maxItem - 1;
+		}
+		activeItem = page;
+		
+		scrollTo = activeItem*(imageWidth+marginTextViewWidth);
+		if(smooth) {
+			smoothScrollTo(scrollTo,0);
+		} else {
+			scrollTo(scrollTo,0);
+		}
+		activeIndicator(activeItem);
+		notifyPageChanged(oldItem);
+	}
+
+	private void notifyPageChanged(int oldItem) {
+		// Only a real move is reported; a snap back to the same page or a blocked swipe at either
+		// end stays silent.
+		if(pageChangeListener != null && oldItem != activeItem) {
+			pageChangeListener.onPageChanged(oldItem, activeItem);
+		}
 	}
 
 	private void activeIndicator(int activeItem) {
